The tag area on the video detail page draws every tag it is given, so a video with many tags pushes the page items far down the list. Tags without a title also appear as empty pills. When there are eight or more titled tags, the page should show the first six and a "+N" control that reveals the rest. Once open, a minus control should fold them again. Up to seven titled tags should show in full, with no control. Untitled tags should not appear. The choice should survive scrolling, and another video should start folded.

The tag area is a single list item that holds a FlowRow. It calls ShowTags once for each element of tags, and nothing limits how many chips that produces. FlowRow wraps them onto as many lines as they need, and the page items only come after that list item. The height above the page's real content therefore grows with how many tags a video happens to carry.

The second weakness is in how the tag list is built. Each TagEntity takes its title from jsonPrimitive?.contentOrNull, so a missing or null title becomes a null title on the entity, and the entity still enters the list. ShowTags then draws tag.title ?: "" with the usual background and padding. The viewer gets a small pill with no text, which can be clicked but says nothing about where it leads.

These two points belong together because folding introduces a count. If the control says "+4" and one of the four hidden tags has no title, opening the row reveals three labels and an empty pill, and the number looks wrong. I therefore drop untitled tags while the list is being built, before anything is counted. I use isNullOrBlank, because a title made only of spaces would look just as empty as a null one.

For the folding itself I considered limiting the number of lines in the FlowRow, since it is height that causes the trouble. That would tie the result to screen width and font size, and the hidden count would only be known after layout. A limit on the number of chips is easier to reason about, and it gives the count straight from the list size. The cost is that six long titles can still take several lines, which I accept.

I set the limit at six and fold only when the list has more than seven entries. With exactly seven tags, folding at six would replace one real tag with a "+1" pill of roughly the same size, so the viewer would lose a tag and gain no room. Requiring at least two hidden chips avoids that. The smallest number the control can ever show is therefore 2.

Take a video with ten titled tags. Today the row draws all ten chips. With the new row, the folded state draws the first six in their existing order, followed by "+4". A tap on that control draws all ten chips followed by a minus sign, and another tap returns to six chips and "+4".

Now take eight tags where one has a null title. Today that gives eight pills, one of them empty. After the change the list holds seven entries, which is not more than seven, so all seven appear and there is no control. If all eight have titles, the row shows six chips and "+2". The two cases differ only in whether the untitled tag is counted, so they show why the filter has to run first.

The open or folded state needs a deliberate home. If it lived inside the list item, it would be tied to that item's lifetime in the LazyColumn, and a saved value could come back for a different video after the row had scrolled away. I keep it beside the tags value, outside the list. The row can then leave the screen and return with the viewer's choice intact.

I use rememberSaveable rather than remember so that the choice can also outlive a configuration change. Its input is video?.originalJson, so a change of video resets the state to folded. One limit follows from this: if the JSON is still null when the screen is restored and arrives later, the row goes back to folded. That is a harmless fallback, because no tag becomes unreachable.

The FlowRow moves out of Render into its own private composable, which takes the tags, the expanded flag and a callback. Render keeps the state, and the row only decides what to draw from its arguments. The horizontal padding, the 6.dp vertical padding and the 8.dp gaps go with it unchanged. An empty tag list therefore still leaves the same 12dp of vertical space as today. I leave that alone, because removing it would shift pages that have no tags at all.

The control should look like the chips beside it, so it needs the same colour and pill shape. ShowTags currently writes both values inline, and a second copy could drift from the first. I move them into the companion object and let both composables read them. The colour value and the 50 percent corner are the same as before, so the existing chips look as they do now.

The control differs from a tag chip in one respect. ShowTags applies clickable after padding, so the clickable modifier wraps only the text. That is tolerable for a word, but it makes a small target for "+4" and a smaller one for a minus sign. For the control I apply clickable before the padding and clip to the pill shape first, so the whole pill responds and the ripple stays inside it. I do not alter the click area of the tag chips, since that is a separate question.

The labels are symbols and not words such as "more" or "less", because a fixed English word would need translating and the row has no string resource to draw on. A screen reader will probably read "+4" acceptably and the minus sign less clearly. A spoken description would help, but it needs translated text and can follow separately. The renderer's constructor does not change, so VideoDetailTemplateEntity can go on creating it with this.

A test should pin down the boundaries: seven titled tags give seven chips and no control, while eight give six chips and "+2". It should also cover an untitled tag that brings eight down to seven, and a tap that opens the row and a second one that folds it. Two further cases concern the state: scrolling the row away and back keeps it open, and a different originalJson folds it. Finally, a tap on the control must not navigate anywhere, because it only calls the toggle callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a video detail page as one scrolling list: a header with the current video's title,
- * first tag and share icon, a wrapping row of tag chips, then each page item, and a marketing
+ * first tag and share icon, a wrapping row of tag chips that stays folded until opened when there
+ * are many of them, then each page item, and a marketing
  * popup whenever the view model's popup state has showPopup set. Before drawing, it writes top-bar
  * and page variable data into IccTheme and registers a lifecycle observer that drives the
  * screen-view analytics, popup fetching and the MoEngage in-app context. Tag chips are parsed from
@@ -26,8 +27,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -161,11 +167,18 @@
                             title = jsonObject["title"]?.jsonPrimitive?.contentOrNull,
                             selfUrl = jsonObject["selfUrl"]?.jsonPrimitive?.contentOrNull
                         )
-                    }.orEmpty()
+                    }
+                        // A tag without a title would be an empty pill and would distort the
+                        // hidden count of the folded row.
+                        ?.filterNot { it.title.isNullOrBlank() }
+                        .orEmpty()
                 } else {
                     listOf()
                 }
             }
+            // Held outside the list so that it survives the row scrolling away, and keyed on the
+            // video's JSON so that another video starts folded.
+            var tagsExpanded by rememberSaveable(video?.originalJson) { mutableStateOf(false) }
 
             // Child items see topBarPadding as 0.dp and share this list's scroll state through
             // LocalPageScroll.
@@ -227,23 +240,12 @@
                         }
                     }
                     item {
-                        // Chips wrap onto new lines with 8dp gaps. When the tag list is empty, the
-                        // row still adds its 12dp of vertical padding.
-                        FlowRow(
-                            modifier = Modifier.padding(
-                                horizontal = IccTheme.spacing.defaultHorizontalPadding,
-                                vertical = 6.dp
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            tags.forEach {
-                                ShowTags(
-                                    tag = it,
-                                    viewModel = viewModel
-                                )
-                            }
-                        }
+                        TagRow(
+                            tags = tags,
+                            expanded = tagsExpanded,
+                            onToggle = { tagsExpanded = !tagsExpanded },
+                            viewModel = viewModel
+                        )
                     }
                     // Each page item adds its own lazy items to this same LazyColumn scope, in
                     // entity order, after the header and tag rows.
@@ -336,8 +338,8 @@
             text = tag.title ?: "",
             modifier = Modifier
                 .background(
-                    color = Color(0x4DDBE0E4),
-                    shape = RoundedCornerShape(percent = 50),
+                    color = CHIP_COLOR,
+                    shape = CHIP_SHAPE,
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clickable {
@@ -364,7 +366,69 @@
         )
     }
 
+    /**
+     * Draws the tag chips, wrapping onto new lines with 8dp gaps. A long list is cut to its first
+     * COLLAPSED_TAG_COUNT chips until expanded is true. When the tag list is empty, the row still
+     * adds its 12dp of vertical padding.
+     */
+    @Composable
+    private fun TagRow(
+        tags: List<TagEntity>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        viewModel: VideoDetailTemplateViewModel
+    ) {
+        // A toggle that replaces a single chip would save no room, so the row folds only when at
+        // least two chips would be hidden.
+        val foldable = tags.size > COLLAPSED_TAG_COUNT + 1
+        val visibleTags = if (foldable && !expanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+        FlowRow(
+            modifier = Modifier.padding(
+                horizontal = IccTheme.spacing.defaultHorizontalPadding,
+                vertical = 6.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleTags.forEach {
+                ShowTags(tag = it, viewModel = viewModel)
+            }
+            if (foldable) {
+                TagRowToggle(hiddenCount = tags.size - visibleTags.size, onToggle = onToggle)
+            }
+        }
+    }
+
+    /**
+     * Draws the pill that opens the tag row, labelled with the number of hidden tags, or that folds
+     * it again, labelled with a minus sign, when nothing is hidden.
+     */
+    @Composable
+    private fun TagRowToggle(hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212",
+            // The click comes before the padding, so the whole pill responds and not just the text.
+            modifier = Modifier
+                .clip(CHIP_SHAPE)
+                .background(CHIP_COLOR)
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = IccTheme.typography.body4(),
+        )
+    }
+
     companion object {
+        /**
+         * Number of tag chips shown while the tag row is folded.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        // Shared by the tag chips and the toggle so that they look alike.
+        private val CHIP_COLOR = Color(0x4DDBE0E4)
+        private val CHIP_SHAPE = RoundedCornerShape(percent = 50)
+
         /**
          * Log tag for the screen-name debug line written on resume.
          */
